The shop area popup highlights the row whose area id matches the selected one, but callers cannot ask the adapter which row that is. Opening the popup on a long list can leave the checked area off screen, and the caller has to search the list itself to find it. The adapter should report the highlighted row's position and item, using the same matching rule it uses to draw the check mark.

Today the adapter keeps the selected area id in mAreaid. Inside getView, the test data.getSaid() == mAreaid decides whether a row gets the link color and the check-mark drawable. That test is the only place where "selected" is defined, and it only runs while a row is being bound. Nothing outside getView can learn which entry of mData is highlighted. The fragment that uses this adapter builds it, or calls refresh, with its own mAreaid. To scroll the popup list to the checked row, that fragment would need its own loop over the list, comparing said values. That loop would copy the adapter's rule and could drift from it if the rule ever changes.

I want two public queries on the adapter. getSelectedPosition returns the index of the first item that matches, or -1 when none does. getSelectedItem returns that ShopAreaItem, or null. The comparison moves into a private isSelected helper. getView's if-condition calls that helper in place of the inline comparison, so drawing and querying share one definition of a match. I am keeping the -1 and null results rather than throwing, because the field's own comment already treats "no item matches" as normal: every row then stays unhighlighted. A caller should be able to test for it cheaply, for example by only calling setSelection when the position is not negative.

I considered making getItemId return said so a click listener's id argument carries the area id. That changes what an existing method reports and does not answer "where is the highlight". The queries are purely additive. getItemId, refresh and the constructor stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Edge cases: after refresh swaps in a new list and id, the queries read the current mData and mAreaid, so they follow the switch between top-level and sub-area lists without extra work. An empty list gives -1 and null. If two items ever shared a said, getView would still check both rows, but the queries name only the first. I note that in the doc comment rather than inventing a tie-break. A test should pin down a match in the middle of the list, no match, an empty list, and the result after refresh changes the id.

As a concrete case, take items with said values 3, 7 and 9 and an area id of 7. Under the present lines the second row is drawn checked, and the adapter offers no way to get the number 1. Under the new lines getSelectedPosition returns 1 and getSelectedItem returns the item with said 7. The rows look exactly as before. With an area id of 5, no row is checked either way, and the new queries give -1 and null.

@@ -50,6 +50,32 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first row whose said equals the selected area id, or -1 when
+	 * no row matches, so the caller can scroll the popup to the highlighted row. If several rows
+	 * share the id, all of them are drawn checked but only the first is reported.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mData.size(); i++){
+			if(isSelected(mData.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when no row matches the selected area id.
+	 */
+	public ShopAreaItem getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
+	}
+	
+	private boolean isSelected(ShopAreaItem item){
+		return item.getSaid() == mAreaid;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -85,7 +111,7 @@
 		Resources res = mContext.getResources();
 		// Both branches set the color and the drawable, so a recycled row never keeps the
 		// highlight of its earlier item.
-		if(data.getSaid() == mAreaid){
+		if(isSelected(data)){
 			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.textLinkColor));
 			
 			Drawable img_on = res.getDrawable(R.drawable.duigou);//加载图片资源
